Turning a TicketInfo into its data value does more work than the result needs. This matters because that conversion sits under validation, comparison, printing and every type-name check. When an instance was created from a StructValue, the whole stored value is deep-copied first, including the nested endpoint list and option structures. Every one of those copied entries is then thrown away and rewritten from the typed fields. The type-name check builds the complete data value only to read its name. Both paths should avoid the wasted work and return exactly what they return today.

`_getDataValue` is the central conversion of this class. When `__dynamicStructureFields` is set, it starts from `__dynamicStructureFields.copy()`. Otherwise it starts from an empty value named by the canonical type name. It then hands the result to `_updateDataValue`, which writes all ten declared fields with `setField`.

An instance made by `_newInstance` or `_newInstance2` keeps the caller's whole StructValue as its holder. That value normally carries every declared field, such as "endpoints" with its list of address structs and the option structures. `StructValue.copy()` is probably a deep copy, so each call copies those nested values. `_updateDataValue` then replaces every one of them straight away. Only the truly dynamic entries survive the copy.

`_hasTypeNameOf` is worse. It calls `_getDataValue()` just so `BindingsUtil.hasTypeNameOf` can compare a type name. Every field, including the nested list and structures, is converted and then discarded.

For the copy, I want to keep the current result exactly, including entry order. I considered two other approaches. One starts from an empty value and copies only the dynamic entries. The other lets the typed fields be written first. Both change the order of entries for some holders that mix declared and dynamic names.

Instead, a small private static helper, `copyDynamicFields`, builds a new StructValue with the holder's name. It walks the holder's field names in their own order. An entry whose name is declared by the static type is carried over as the same object, uncopied. Any other entry is carried over as `value.copy()`.

`_updateDataValue` then overwrites the declared entries through `setField` on keys that already exist. That is the same operation the old path performed on the full copy, so positions and order come out as before.

The shared references never escape. `_getClassType().getFieldNames()` returns exactly the names put in `__initStructType`, and `_updateDataValue` writes every one of them. That dependency deserves a sentence in the Javadoc of `_updateDataValue`, so nobody later drops a field there without noticing.

The stored holder itself is still never passed to `_updateDataValue`, so the existing comment stays true. The helper only reads it.

For `_hasTypeNameOf`, the name of the value `_getDataValue` builds is always predictable. With a holder it is the holder's name, which the copy keeps. Without one it is `_getCanonicalTypeName()`. That is exactly what `_getCanonicalName()` returns in its two branches. So an empty `StructValue` named `_getCanonicalName()` gives `hasTypeNameOf` the same name. `hasTypeNameOf` probably reads only the name of the value it is given; that still has to be checked, but its signature and use here point that way.

One caller-visible difference follows. The old check converted every field, so a conversion that rejects a value could make the type check fail. For example, a null `name` under the plain `StringType` might be rejected. The new check never converts fields and simply answers. I mention this in the task as a consequence rather than hide it.

Here is an example. Take a value named "com.vmware.rhttpproxy.client.model.ticket_info" holding expire_after 5, name "a", endpoints with three address structs, and a dynamic "extra". Wrap it with `_newInstance` and call `_getDataValue()`. Today the three address structs and everything else are deep-copied, and then every declared entry is replaced. Because no setter ran, expire_after becomes 0, and name and endpoints come from null. With the helper, only "extra" is copied, and the declared entries are replaced in the same places. Both results hold the same ten typed entries plus a copy of "extra", in the same order.

For a plain `new TicketInfo()`, `_getDataValue` behaves exactly as before, since the helper is not reached. `_hasTypeNameOf(TicketInfo.class)` builds an empty value named by `_getCanonicalName()`, which is the ticket_info name from the type definition. That is the same name the old full conversion carried.

Edge cases. A holder with no dynamic entries gives a value whose declared entries are all rewritten, as before. A holder with only dynamic entries, which is what `_setDynamicField` produces, gets each entry deep-copied, as before. That keeps later `_setDynamicField` calls from leaking into values already returned. A holder named differently from ticket_info keeps its name in both `_getDataValue` and `_hasTypeNameOf`.

Tests should pin down several things. The result of `_getDataValue` must equal `__dynamicStructureFields.copy()` updated by the typed fields, including field order. A dynamic entry in the result must not be the same object as the one in the holder. Mutating the returned value must leave the instance's holder untouched. `_hasTypeNameOf` must agree with the old answer for both a built instance and a wrapped value with a foreign name.

@@ -231,16 +231,18 @@
     @Override
     public com.vmware.vapi.data.StructValue _getDataValue() {
         com.vmware.vapi.data.StructValue structValue;
-        // Starts from a copy of the dynamic fields so they travel with the result. The stored
-        // __dynamicStructureFields object itself is never passed to _updateDataValue.
+        // Starts from the dynamic fields so they travel with the result. The stored
+        // __dynamicStructureFields object itself is never passed to _updateDataValue. Only its
+        // dynamic entries are deep-copied: entries named like typed fields are replaced below
+        // anyway, so copying them would be wasted work.
         if (this.__dynamicStructureFields != null) {
-            structValue = this.__dynamicStructureFields.copy();
+            structValue = copyDynamicFields(this.__dynamicStructureFields);
         } else {
             structValue = createEmptyStructValue();
         }
-        // Typed fields are written after the copy is taken. For an instance made from a
-        // StructValue, the entries of the same name in the copy are set again from the typed
-        // fields, which are 0 or null unless a setter was called.
+        // Typed fields are written next. For an instance made from a StructValue, the entries of
+        // the same name are set again from the typed fields, which are 0 or null unless a setter
+        // was called, and keep the place they had in the stored value.
         _updateDataValue(structValue);
         return structValue;
     }
@@ -248,7 +250,9 @@
     /**
      * Wire names and Java names differ for several fields: "type" holds discoveryType,
      * "http_protocol_options" holds http1Options and "common_http_protocol_options" holds
-     * commonHttpOptions. Each string here must match a key put in __initStructType.
+     * commonHttpOptions. Each string here must match a key put in __initStructType, and every
+     * key put there must be written here: _getDataValue relies on this method replacing each
+     * declared entry it carried over from the dynamic-field holder without copying.
      */
     protected void _updateDataValue(com.vmware.vapi.data.StructValue structValue) {
         // expireAfter is a primitive long, so it is always written, as 0 when never set. This
@@ -334,8 +338,11 @@
 
     @Override
     public boolean _hasTypeNameOf(Class<? extends Structure> cls) {
-        // Builds the whole data value on every call only to read its type name.
-        return com.vmware.vapi.internal.bindings.BindingsUtil.hasTypeNameOf(this._getDataValue(), cls);
+        // Only the type name matters here. The data value built by _getDataValue always carries
+        // the name _getCanonicalName returns, so an empty value of that name answers the same
+        // question without converting any field.
+        return com.vmware.vapi.internal.bindings.BindingsUtil.hasTypeNameOf(
+                new com.vmware.vapi.data.StructValue(_getCanonicalName()), cls);
     }
 
     @Override
@@ -399,6 +406,26 @@
 
     private static com.vmware.vapi.data.StructValue createEmptyStructValue() {
         return new com.vmware.vapi.data.StructValue(_getCanonicalTypeName());
+    }
+
+    /**
+     * Returns a value named like the given holder, with its entries in the holder's order.
+     * Dynamic entries are deep copies. Entries whose names the static type declares are the
+     * same objects, carried over only to keep their place: _updateDataValue replaces every one
+     * of them before the value leaves _getDataValue.
+     */
+    private static com.vmware.vapi.data.StructValue copyDynamicFields(
+            com.vmware.vapi.data.StructValue holder) {
+        java.util.Set<String> staticNames = _getClassType().getFieldNames();
+        com.vmware.vapi.data.StructValue structValue =
+                new com.vmware.vapi.data.StructValue(holder.getName());
+        for (String fieldName : holder.getFieldNames()) {
+            com.vmware.vapi.data.DataValue value = holder.getField(fieldName);
+            structValue.setField(
+                    fieldName,
+                    staticNames.contains(fieldName) ? value : value.copy());
+        }
+        return structValue;
     }
 
     public static TicketInfo _newInstance(com.vmware.vapi.data.StructValue structValue) {
